The dropshipper page test only ever deletes one of its two entries, and always the same one. A page that removed a fixed position in the list, instead of the row the user opened, could still pass. Nothing checks what happens when the last dropshipper goes either, although a user who clears the list should get the empty page with its add button back. Please cover deleting the other entry, and deleting both until none is left, confirming each deletion on the server and on the page. The existing checks must all stay.

The present test opens the page, waits until btnAddDropShipper is shown, checks the title, adds "Toko Bunga Melati" and then "Toko Ani", and deletes the first of these. It then waits until saved() equals listOf("Toko Ani") and until the page lists the remaining name without the deleted one. Each of those waits is sound, but they follow a single deletion of a single, fixed entry. The test therefore says little about whether the delete action belongs to the row it was opened on.

Suppose the page ignored the row and always deleted the first entry. If the server keeps the entries in the order they were added, which is probable, it holds "Toko Bunga Melati" and then "Toko Ani". The present steps tap the arrow beside the former, the first entry is removed, and saved() gives exactly the one-element list that the test expects. If the order is newest first, a page that always deletes the last entry escapes in the same way. Deleting the other entry as well closes this gap whichever order applies, because the two cases then start from opposite positions.

With the new case, the same faulty page is asked to delete "Toko Ani" while both entries exist. It removes "Toko Bunga Melati" instead, so saved() gives a list holding only "Toko Ani", while the wait expects only "Toko Bunga Melati". That condition never becomes true and the wait for the deletion on the server cannot succeed. A correct page leaves the expected single name, and the test goes on to delete that one too.

The second deletion covers the other gap. Once it is done, the expected server list is empty and the page must stop showing the name. That alone is not enough, because a page stuck on its loading stand-in, or simply blank, would also lack the name. So the case ends by waiting for btnAddDropShipper to be shown, the same sign that the opening step already uses for a loaded page without dropshippers. I assume that the server answers an empty list with an empty data array, which should be confirmed when the test first runs, since saved() reads data as an array.

I prefer a separate test method to more steps at the end of the present one. After the present deletion only one entry is left, so the choice between two rows can no longer be tried there without adding entries again. A separate method starts from the empty page, and a failure in its deletion steps points at row targeting or at the return to the empty page, not at the title or the add dialog. The cost is that opening, adding and deleting are needed twice, so these steps become the private functions openPage, addBoth and deleteRow. The title check stays in the first test, where it is made once on a freshly loaded page.

Finding the delete text needs more care now. At present it is looked up with UiSteps.withText across the whole root. That works while the test opens a single known row, but if closed rows also keep a delete text in the view hierarchy, the lookup could return the text of a different row. The new case would then fail, or tap the wrong row, through a fault of the test itself. For that reason deleteRow starts at the view showing the name and climbs its parents until it reaches the first one whose texts include the delete label, and it looks the label up only inside that parent.

If each row holds its own delete text, that parent lies within the right row. If the text appears only once a row is opened, climbing still reaches it, in the worst case at the root, which amounts to the present lookup. When there is no delete text yet, the local function button returns null, which the wait treats as width 0, so it keeps waiting. The requirement that the width be above 0 before the tap is unchanged.

The confirmation after each deletion keeps its strength. deleteRow takes the names that must remain and compares saved() with that whole list, so a lost neighbour fails just as a surviving entry does. The page check then requires the deleted name to be absent and every remaining name to be present. For the existing test, with listOf("Toko Ani") as the remaining names, these are the same two conditions as before, in the same order: server first, then page.

What the tests should pin down is that either row deletes its own entry and that clearing the list returns the user to the empty page. The comment at the top of the file describes only one deletion, so it has to mention the second case as well. The name of the existing test method and the labels of its waits stay as they are, and only the test code is affected.

@@ -3,7 +3,8 @@
  * It checks that the title appears once and inside the toolbar, adds two dropshippers through the
  * add dialog, then deletes one from its row. The deletion is confirmed twice: first in the list
  * the server holds, read by saved(), then in the page's own list, so hiding the row only on screen
- * would not pass.
+ * would not pass. A second case deletes both rows in turn, the other one first, until the page is
+ * back to its empty state.
  */
 package com.quavivik.services.consumer.view.profile.dropshipper
 
@@ -45,21 +46,45 @@
      */
     private fun saved() = ServerReads.get("shipment/dropshipper").asJsonObject["data"].asJsonArray.map { it.asJsonObject["sender_name"].asString }
 
-    @Test
-    fun dropshippersAreAddedAndOneDeleted() {
+    /** Opens the page and waits until it shows that there are no dropshippers yet. */
+    private fun openPage(): DropShipperManagementActivity {
         // The profile's dropshipper row starts it so.
         val activity = Robolectric.buildActivity(DropShipperManagementActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DropShipperManagementActivity::class.java)).setup().visible().get()
-        val root = activity.window.decorView
         // The add button being shown marks the page as loaded with no dropshippers yet, and every
         // later step waits on this.
         UiSteps.waitFor("the empty list") { activity.view<android.view.View>(R.id.btnAddDropShipper).isShown }
+        return activity
+    }
+
+    @Test
+    fun dropshippersAreAddedAndOneDeleted() {
+        val activity = openPage()
+        val root = activity.window.decorView
         // the page's title shows once, in its toolbar
         val title = UiSteps.withText(root, activity.getString(R.string.drop_shipper_management_title))
         // The count catches a duplicate title, such as a second copy in the page body making it 2,
         // and the box check catches a single title drawn outside the toolbar.
         assertTrue("the title shows twice or outside the toolbar", UiSteps.texts(root).count { it == title.text.toString() } == 1
             && UiSteps.box(activity.binding.toolbarBinding.toolbar).contains(UiSteps.box(title)))
+        addBoth(activity)
+        deleteRow(activity, "Toko Bunga Melati", listOf("Toko Ani"))
+    }
+
+    @Test
+    fun eachRowDeletesItsOwnUntilThePageIsEmpty() {
+        val activity = openPage()
+        addBoth(activity)
+        // The other row than above, so a page that deletes by a fixed position fails in one of the two.
+        deleteRow(activity, "Toko Ani", listOf("Toko Bunga Melati"))
+        deleteRow(activity, "Toko Bunga Melati", emptyList())
+        // A page left blank or still loading lacks the name too; only the empty page has this button.
+        UiSteps.waitFor("the empty list again") { activity.view<android.view.View>(R.id.btnAddDropShipper).isShown }
+    }
+
+    /** Adds the two dropshippers through the add dialog, waiting for each to be listed. */
+    private fun addBoth(activity: DropShipperManagementActivity) {
+        val root = activity.window.decorView
         for ((name, phone) in listOf("Toko Bunga Melati" to "081311112222", "Toko Ani" to "081322223333")) {
             Jobs.tap(UiSteps.withText(root, activity.getString(R.string.drop_shipper_add_button)))
             val form = UiSteps.dialog()
@@ -68,16 +93,24 @@
             Jobs.tap(form.view(R.id.btnSave))
             UiSteps.waitFor("$name in the list") { name in UiSteps.texts(root) }
         }
-        Jobs.tap(UiSteps.near(UiSteps.withText(root, "Toko Bunga Melati"), R.id.llArrowButton))
+    }
+
+    /** Deletes [name] from its own row and waits until the server, then the page, has only [left]. */
+    private fun deleteRow(activity: DropShipperManagementActivity, name: String, left: List<String>) {
+        val root = activity.window.decorView
         val delete = activity.getString(R.string.general_delete)
+        // The nearest parent of the name that holds a delete text, so another row's is not taken.
+        fun button() = generateSequence<android.view.View>(UiSteps.withText(root, name)) { it.parent as? android.view.View }
+            .firstOrNull { delete in UiSteps.texts(it) }?.let { UiSteps.withText(it, delete) }
+        Jobs.tap(UiSteps.near(UiSteps.withText(root, name), R.id.llArrowButton))
         // A width above 0 means the delete text has been laid out after the row opened, not just
         // placed in the hierarchy, so the tap lands on a view with size.
-        UiSteps.waitFor("the row's delete") { UiSteps.withText(root, delete).width > 0 }
-        Jobs.tap(UiSteps.withText(root, delete))
-        // Comparing with a one-element list proves both that the deleted name is gone and that
-        // Toko Ani is still there.
-        UiSteps.waitFor("the deletion on the server") { saved() == listOf("Toko Ani") }
+        UiSteps.waitFor("the row's delete") { (button()?.width ?: 0) > 0 }
+        Jobs.tap(button()!!)
+        // Comparing with the whole list proves both that the deleted name is gone and that
+        // the others are still there.
+        UiSteps.waitFor("the deletion on the server") { saved() == left }
         // The page reloads its list after the deletion: the stand-in stays up until that list shows.
-        UiSteps.waitFor("the list without it") { UiSteps.texts(root).let { "Toko Ani" in it && "Toko Bunga Melati" !in it } }
+        UiSteps.waitFor("the list without it") { UiSteps.texts(root).let { texts -> left.all { it in texts } && name !in texts } }
     }
 }
